Changing the title or body of a BusyDialog while it is on screen has no visible effect: the user keeps reading the old text until the dialog is built again. A dialog that is already open should show a newly set title or body straight away, with null giving the layout's own text as it does for a newly built dialog. Setting texts beforehand must keep working.

The `title` and `body` setters only write to the fragment arguments, and `onCreateDialog` copies those values into the two text views when it builds the dialog. After that nothing links the arguments to the views, so a later assignment changes what the getter returns but not what the user sees. This matters because `OmnichatFragment` creates one dialog with an empty title and body, and checks `isShown` before showing. It probably fills in the texts afterwards, and a dialog that is already open would then keep outdated text.

The arguments have to remain the source of truth, since they are what a recreated fragment reads. I therefore keep the `putString` calls and add a second step that pushes the value to the current views, if there are any. Dismissing and showing the dialog again would also refresh the text, but it would flicker and run needless fragment transactions. Looking the views up through the dialog inside the setter is also unattractive, because a lookup before the dialog is shown can force AppCompat to install its window content too early. `onCreateDialog` already holds both `TextView` references, so it can hand each setter a small function that updates the right view.

Null needs care. At build time a null text leaves the layout's text in place, so a null set later should bring that text back instead of leaving the previous message or blanking the view. By then the view may already hold another string, so I capture its text before the first assignment and fall back to it. The setters are also plain argument writes today and can be called from any thread. Touching a view directly would take that away, so the update goes through `View.post`, and the new text appears on a following pass of the main looper.

As an example, take a dialog built with the body "Busy" and then given "Try later" while open. At present the argument becomes "Try later" and the view still says "Busy"; with the change the view says "Try later" as well. If `body` is then set to null, the view at present still says "Busy", whereas it will return to whatever the layout defines. An empty string is not null, so it blanks the view in both the built and the open dialog. If no dialog has been built, the updater is null and the setter only stores the value, as now.

The updaters capture views, and a `BusyDialog` instance can outlive its dialog when a caller keeps it for another showing. I clear both in `onDestroyView` so that the old views are not retained, and the next `onCreateDialog` installs new ones. A test should set a text on an open dialog, let the main looper run and check the view, then do the same with null. It should also dismiss the dialog, set a text, show it again and find that text in the new dialog.

@@ -35,12 +35,23 @@
   // (after a rotation or a restored process) through the no-arg constructor.
   val design: OmnichatDesign
     get() = requireArguments().getSerializable(DESIGN) as OmnichatDesign
+  // Setting a text also updates the dialog that is currently built, if there is one.
   var title: String?
     get() = requireArguments().getString(TITLE)
-    set(value) = requireArguments().putString(TITLE, value)
+    set(value) {
+      requireArguments().putString(TITLE, value)
+      titleUpdater?.invoke(value)
+    }
   var body: String?
     get() = requireArguments().getString(BODY)
-    set(value) = requireArguments().putString(BODY, value)
+    set(value) {
+      requireArguments().putString(BODY, value)
+      bodyUpdater?.invoke(value)
+    }
+
+  // Put a text into the views of the built dialog; null while there are no such views.
+  private var titleUpdater: ((String?) -> Unit)? = null
+  private var bodyUpdater: ((String?) -> Unit)? = null
 
   /**
    * Used by the framework when it recreates the fragment, which restores the arguments; called
@@ -62,12 +73,17 @@
     layout?.run {
       val tvTitle = findViewById<TextView>(R.id.busy_dialog_title_textview)!!
       tvTitle.setTextColor(design.busyDialogTitleTextColor)
-      // A null text keeps whatever the layout defines.
-      title?.let { tvTitle.text = title }
+      // A null text keeps whatever the layout defines, and a later null brings it back.
+      val layoutTitle = tvTitle.text
+      title?.let { tvTitle.text = it }
+      // post lets the setters be called from any thread.
+      titleUpdater = { text -> tvTitle.post { tvTitle.text = text ?: layoutTitle } }
 
       val tvBody = findViewById<TextView>(R.id.busy_dialog_body_textview)!!
       tvBody.setTextColor(design.busyDialogBodyTextColor)
-      body?.let { tvBody.text = body }
+      val layoutBody = tvBody.text
+      body?.let { tvBody.text = it }
+      bodyUpdater = { text -> tvBody.post { tvBody.text = text ?: layoutBody } }
     }
     val dialog =
       AlertDialog.Builder(requireContext())
@@ -106,6 +122,13 @@
     isOpened = false
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment may be kept and shown again, so it must not hold the old views.
+    titleUpdater = null
+    bodyUpdater = null
+  }
+
   fun isShown(): Boolean {
     return isOpened
   }
